The magic effect picker loses track of what is currently picked. After a user picks another effect, clears the pick, or returns to a capture type that has no remembered pick, the view still holds the older effect. Tab pages opened later can then highlight an effect that is no longer active, a clear can be reported with the wrong effect's uuid, and rebinding tabs can bring back an effect the user has removed. The view's idea of the current pick should always match the last pick, clear or restore, for every media type. What the host is told at those moments should stay as it is.

The field selectedEntity is what the rest of the view treats as the current pick: its own comment says bindTabList reports it to the host and createFragment hands it to the page whose tab id matches. The trouble is that the events that change the pick do not all write it. onEffectSelected tells the host about the fresh effect and then fills only singleCaptureEntity or mixedEntity, and only when mediaType is 0. onEffectCleared drops one of those two stored picks and, by its own comment, leaves selectedEntity as it was. restoreSelection assigns it only when a stored pick exists, and otherwise resets the host alone.

Take a capture session with effectType 1 where a stored effect S from tab "t3" has been restored, and the "t3" page has not been created yet. The user picks B in tab "t1". Today singleCaptureEntity becomes B while selectedEntity remains S, so when createFragment later builds the "t3" page it passes S to setSelectedEntity and the picker probably shows a highlight for an effect that is no longer applied. Once onEffectSelected records the pick, selectedEntity is B, the comparison of "t1" with "t3" fails, and the new page starts without a selection.

The second example is restoreSelection(2) when selectedEntity is X from single capture and mixedEntity is null. The host receives onSelectionReset, yet the view keeps X, so a clear at that point still has X's uuid to send. With the assignment made unconditionally for capture types 1 and 2, selectedEntity becomes null and the host still gets exactly one onSelectionReset. If mixedEntity is M, both versions set the field to M and call onSelectionChanged with M and false, so that path gives the same result.

The edit screen suffers most, because it hands in an entity through setSelectedEntity and loads with media type 1 and effect type -1. Neither stored field is ever written for it, so a fresh pick is remembered nowhere and a clear leaves the handed-in entity in place. If the tab list is bound again after that, the cleared effect goes back to the host as a restored pick. That is why the assignment in onEffectSelected belongs outside the mediaType check, and why the reset in onEffectCleared does not depend on effectType.

I considered having each reader work out the pick from singleCaptureEntity and mixedEntity instead. That cannot cover the edit screen, which has no stored slot, and it would spread the choice over several readers. Keeping one field right at the three points where the pick changes is smaller and leaves the per-type memory alone. The field's comment should then state this contract, including that null means nothing is picked.

There is one knock-on effect in createFragment. It calls equals on selectedEntity.getTabId(), and the comment there warns that a null tab id throws. Effects picked in a page with media type 1 do not reach that line today, but they will once onEffectSelected stores them. I don't know that every picked entity carries a tab id, so the comparison should tolerate a missing one. TextUtils.equals does that and gives the same answer as before whenever the tab id is present.

In onEffectCleared the reset goes inside the runnable, beside the lines that null the stored picks, so that all of the view's own state changes together and after the host has been told. Moving it out in front would let the view and the stored picks disagree until the runnable executes. For restoreSelection, values other than 1 and 2 must still touch neither the field nor the host, which an early return keeps.

Tests should pin the field after each event: equal to the new effect after onEffectSelected with media type 0 and with media type 1, null after onEffectCleared in both cases, and null after restoreSelection for a capture type without a stored pick. They should also check that restoreSelection(3) changes nothing and calls nobody, that a restored pick is still announced with false, and that createFragment copes with a picked effect whose tab id is null. The clear case has to let the UI thread run its queue before asserting.

@@ -111,8 +111,9 @@
     public MagicEffectHelper presenter;
     public MagicTracker magicRepository;
     /**
-     * The pick that bindTabList reports to the host and that createFragment hands to the page
-     * whose tab id matches.
+     * The current pick, or null when nothing is picked: it follows picks and clears made in the
+     * pages as well as restores. bindTabList reports it to the host, createFragment hands it to
+     * the page whose tab id matches, and clearSelection sends its uuid.
      */
     public SSZMediaMagicEffectEntity selectedEntity;
     /**
@@ -475,20 +476,20 @@
      * values neither selectedEntity nor the host is touched.
      */
     public void restoreSelection(int mediaType) {
+        // Assigned even when the stored pick is null, so the other capture type's pick does not
+        // linger as the current one.
         if (mediaType == 1) {
-            if (singleCaptureEntity != null) {
-                selectedEntity = singleCaptureEntity;
-                callback.onSelectionChanged(singleCaptureEntity, false);
-            } else {
-                callback.onSelectionReset();
-            }
+            selectedEntity = singleCaptureEntity;
         } else if (mediaType == 2) {
-            if (mixedEntity != null) {
-                selectedEntity = mixedEntity;
-                callback.onSelectionChanged(mixedEntity, false);
-            } else {
-                callback.onSelectionReset();
-            }
+            selectedEntity = mixedEntity;
+        } else {
+            return;
+        }
+
+        if (selectedEntity != null) {
+            callback.onSelectionChanged(selectedEntity, false);
+        } else {
+            callback.onSelectionReset();
         }
     }
 
@@ -555,8 +556,9 @@
                 p.setSelectListener(this);
                 p.attachManager(presenter);
 
-                // getTabId must not be null here, or equals throws.
-                if (selectedEntity != null && selectedEntity.getTabId().equals(id)) {
+                // Effects picked in a page end up here too, so a pick without a tab id must not
+                // throw.
+                if (selectedEntity != null && TextUtils.equals(selectedEntity.getTabId(), id)) {
                     p.setSelectedEntity(selectedEntity);
                 }
 
@@ -574,6 +576,9 @@
         @Override
         public void onEffectSelected(SSZMediaMagicEffectEntity effect) {
             callback.onSelectionChanged(effect, true);
+
+            // Kept for every media type, so pages created later and the clear report use this pick.
+            selectedEntity = effect;
 
             if (mediaType == 0) {
                 if (effectType == 1) {
@@ -600,8 +605,9 @@
                         callback.onSelectionReset();
                     }
 
-                    // Only the stored pick for the current capture type is dropped; selectedEntity
-                    // itself is left as it was.
+                    // Nothing is picked any more, whatever the media type. Of the stored picks,
+                    // only the one for the current capture type is dropped.
+                    selectedEntity = null;
                     if (effectType == 1) {
                         singleCaptureEntity = null;
                     } else if (effectType == 2) {
